In the purchase note dialog, saving is only trustworthy when everything goes well. The transaction takes on the typed note before the server has answered, and a reply that cannot be read leaves it there with no message at all. Tapping SIMPAN twice sends two requests, and if both fail the transaction can end up with a note that was never stored. A transaction should carry a new note only once the server's reply has been read in full. Every unsuccessful save should tell the user and leave the dialog open for another try, and only one save should run at a time.

The save handler today trims the text, keeps the old note in `previousNote`, calls `mTransaction.setNote(transaction_note)` and only then builds and posts the request. From the tap until the reply arrives, the caller's own transaction object claims a note the server may never accept. `onFailure` repairs this by putting `previousNote` back, so the design is optimistic with a manual undo. That is sound only if every unsuccessful path runs the undo, and one of them does not.

The path that misses it is in `onSuccess`. All the parsing sits in one `try`, and the matching `catch (JSONException e) {}` is empty. If the body is not JSON, or lacks `transaction` or `cart_list`, the loading view disappears and nothing else happens. There is no toast, no callback and no dismissal, and the transaction keeps the unconfirmed note. The user sees a dialog that seems to have ignored the tap, which is the worst moment to be silent.

Take a transaction whose note is "antar besok", with "antar lusa  " typed in the field. The trimmed value is "antar lusa", and it goes into the transaction straight away. Suppose the server answers with `{}`. The lookup of `transaction` throws, the empty catch swallows it, and the object goes on saying "antar lusa" even if the user then cancels. Under the new lines the same reply shows a toast, the dialog stays open, and the transaction still says "antar besok" because nothing has touched it.

The second weakness is overlapping saves. Nothing in the click handler stops another tap while a request is out. `onStart` shows a loading view, which may well cover the button, but I don't want correctness to rest on how that view treats touches, and it appears only once the client reports the start. Start from note "X". A tap with "A" captures "X" and writes "A"; a tap with "B" captures "A" and writes "B". If both requests fail in that order, the first restores "X" and the second restores "A". The object ends on "A", which the server never stored.

A third, quieter problem is which object gets repaired. `onFailure` calls `setNote` on the `mTransaction` field, and each `edit` call replaces that field. If one form instance were used for a second transaction while a request from the first was pending, a failure would write the first transaction's old note into the second. `BuyActivity` creates a new form for each `edit` call, so it does not run into this, but nothing in the class prevents it. Using the final parameter `l_transaction` in the save path ties each dialog to its own transaction.

The smallest repair would be to add a restore and a toast to the empty catch. I decide against it because it keeps the optimistic write and adds yet another place that must remember to undo it. It also leaves the overlapping case wrong, since the captured value is itself unconfirmed there. Writing the note only after confirmation removes the need for an undo altogether: `previousNote` goes away, and the unsuccessful paths are correct by doing nothing to the transaction.

For that to hold, the reply has to be fully understood before anything acts on it. I want parsing to be a step of its own that either yields a complete result or throws, so it moves into a small private class, `NoteReply`, whose constructor reads both entries and fills a transaction and a cart list. `onSuccess` then has a plain shape: try to read the reply, report and return if that fails, otherwise apply it. The callback also ends up outside the `try`, so the catch covers the reading of the reply and nothing else.

The order on success matters to callers. Today, by the time `onNote.onResponse` runs, the passed transaction already holds the trimmed note, and a callback could rely on that. So `l_transaction.setNote(transaction_note)` comes directly before the callback, and `dialog.dismiss()` still comes after it. `BuyActivity` passes its own `mTransaction` together with an `OnNote`, and inside that callback it finds the same state as now. What a caller can notice is that the note no longer changes between the tap and the reply, and I put the guarantee in the `OnNote` comment.

For the single save, a `saving` field on the anonymous click listener is enough. It belongs to one dialog, so a pending save in one dialog cannot block another, which a flag on the form itself could do. It is set in `onClick` rather than in `onStart`, because a tap could slip in between the two. Both `onSuccess` and `onFailure` clear it right after hiding the loading view, so the dialog can be used again after any unsuccessful outcome. With the flag, the "X", "A", "B" sequence sends only "A", and when that fails the note is still "X".

I consider queuing the second tap, or cancelling the first request in favour of the second, but both are more machinery than a short note needs. Cancelling would not help much either: the server may already have acted on the request, so we would be guessing again. Ignoring the extra tap is predictable, and the text is still in the field if the save fails.

An unreadable reply is not the same as a failed connection. The server did answer, and it may have stored the note, so the existing "Koneksi gagal" text would mislead. I give this case its own wording, which says that the server's reply cannot be read and asks the user to save again. Repeating the save is probably harmless, since it posts the same note text once more. The existing connection toast keeps its exact message.

The request itself must not change. The parameter is still called `transaction_note`; its value now comes from the local string instead of from `getNote()` right after `setNote`. The two should be equal unless the model alters the text on the way through, which is unlikely but worth a quick check in `Transaction`. An empty note is still sent, as the existing comment says. In the reply, both entries are still fetched as text and parsed a second time, and an empty cart array still gives the callback an empty list. I drop the length check around the loop because the loop condition already covers it.

One limit remains: `NoteReply` can only report what reaches it as a `JSONException`. If the `Transaction` or `Cart` constructors swallow bad data themselves, an odd entry could still pass as a good reply, just as it can now. That would have to be checked in those models, and I leave it out here. Several comments also describe the current save path, including the one at the top of the file and the one on the `mTransaction` field, so they have to be rewritten to match.

A test should pin down the state of the passed transaction at each stage. After the tap and before any reply it holds the old note; inside the callback it holds the trimmed new one; after a connection failure, a reply of `{}` or a body that is not JSON it holds the old one, the dialog is open and the callback has not run. Two quick taps should produce a single request, and a tap after a failure should produce a fresh one. A reply with an empty `cart_list` array should still reach the callback with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a purchase transaction's note and posts the new note to the server.
- * The edit method loads the current note into a text field. Saving trims the text, writes it into
- * the passed transaction and sends it. A successful reply is parsed into a fresh transaction and
- * its cart lines for the OnNote callback before the dialog closes; a failed request shows a toast
- * and leaves the dialog open.
+ * The edit method loads the current note into a text field. Saving trims the text and sends it, one
+ * request at a time. Only when the reply has been read in full is the note written into the passed
+ * transaction, the OnNote callback given the fresh transaction and its cart lines, and the dialog
+ * closed; a failed request or an unreadable reply shows a toast, leaves the transaction as it was
+ * and keeps the dialog open.
  */
 package com.peldetor.id.staf.controller;
 
@@ -37,8 +38,8 @@
     Context mContext;
 
     /**
-     * Replaced by each edit call; the listeners read this field when clicked rather than the
-     * parameter.
+     * Replaced by each edit call and read only to fill the text field; a save works on the
+     * transaction its own dialog was opened for.
      */
     Transaction mTransaction = new Transaction();
 
@@ -48,8 +49,8 @@
     }
 
     public void edit(final Transaction l_transaction, final OnNote onNote){
-        // The passed transaction is updated in place, so its note changes locally before the
-        // server confirms it; a failed request puts the previous note back.
+        // The passed transaction keeps its note until the server has confirmed the new one; only
+        // then is it updated in place.
         this.mTransaction = l_transaction;
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
@@ -64,14 +65,21 @@
                 edtTransactionNote.setText(note);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    // True from the tap until its request has been answered or has failed.
+                    private boolean saving = false;
+
                     @Override
                     public void onClick(View v) {
+                        // Two saves under way could be answered in either order, so further taps
+                        // are ignored until the first one is settled.
+                        if(saving) {
+                            return;
+                        }
+                        saving = true;
+
                         // Trimming means a note of only spaces is saved and sent as an empty
                         // string; unlike the draft name, an empty note still makes a request.
-                        String transaction_note = edtTransactionNote.getText().toString().trim();
-                        // Captured before the change so onFailure can restore it.
-                        final String previousNote = mTransaction.getNote();
-                        mTransaction.setNote(transaction_note);
+                        final String transaction_note = edtTransactionNote.getText().toString().trim();
 
                         final LoadingView loadingView   = new LoadingView(mContext);
 
@@ -85,7 +93,7 @@
                         // Create RequestParams object
                         RequestParams requestParams         = new RequestParams();
                         // Only the note is posted.
-                        requestParams.put("transaction_note", mTransaction.getNote());
+                        requestParams.put("transaction_note", transaction_note);
                         String url                      = new AppPreferences(mContext).getString("protocolHost", "https://");
                         url                             += "pos-server.example/staf_api/buy/transaction_note_update/";
 
@@ -102,46 +110,38 @@
                                 // Hide the loading view
                                 loadingView.hide();
 
+                                saving = false;
+
                                 // When the response returned by REST has Http
                                 // response code '200'
                                 String response          = new String(responseBody);
 
+                                NoteReply reply;
                                 try {
-                                    JSONObject jsonObj   = new JSONObject(response);
-
-                                    // The reply must hold a transaction entry and a cart_list
-                                    // entry, each read as text and parsed again into model
-                                    // objects.
-                                    String trx_data      = jsonObj.getString("transaction");
-                                    Transaction tsct     = new Transaction(trx_data);
-
-                                    String _cart_list    = jsonObj.getString("cart_list");
-                                    JSONArray cl_array   = new JSONArray(_cart_list);
-                                    LinkedList<Cart> carts   = new LinkedList<>();
-                                    // An empty array leaves carts empty, and the callback still
-                                    // gets that list.
-                                    if(cl_array.length() > 0) {
-                                        for(int i=0;i<cl_array.length();i++){
-                                            String crt_data = cl_array.getString(i);
-                                            carts.add(new Cart(crt_data));
-                                        }
-                                    }
-
-                                    // The callback runs before dismiss; a JSONException from any
-                                    // parse step goes to the empty catch, so neither happens then.
-                                    onNote.onResponse(tsct, carts);
-                                    dialog.dismiss();
-                                } catch (JSONException e) {}
+                                    reply                = new NoteReply(response);
+                                } catch (JSONException e) {
+                                    // The server answered, but whether it stored the note is
+                                    // unknown. The transaction is left alone and the dialog stays
+                                    // open, so the note can be sent again.
+                                    Toast.makeText(mContext, "Balasan server tidak dapat dibaca, silahkan simpan ulang catatan", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // The passed transaction gets the note before the callback runs,
+                                // and the callback runs before dismiss.
+                                l_transaction.setNote(transaction_note);
+                                onNote.onResponse(reply.transaction, reply.carts);
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // Hide the loading view
                                 loadingView.hide();
+                                saving = false;
                                 // The dialog stays open after the toast, so the typed note can be
                                 // saved again.
                                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                mTransaction.setNote(previousNote);
                             }
                         });
                     }
@@ -173,9 +173,32 @@
 
     /**
      * Implemented by the caller to receive the server's updated transaction and cart lines after a
-     * note save succeeds.
+     * note save succeeds. The transaction passed to edit already holds the new note by then.
      */
     public interface OnNote {
         void onResponse(Transaction trx, LinkedList<Cart> crt);
     }
+
+    /**
+     * The server's reply to a note save, read in full before anything acts on it.
+     */
+    private static class NoteReply {
+        final Transaction transaction;
+        final LinkedList<Cart> carts = new LinkedList<>();
+
+        /**
+         * The reply must hold a transaction entry and a cart_list entry, each read as text and
+         * parsed again into model objects; otherwise a JSONException is thrown.
+         */
+        NoteReply(String response) throws JSONException {
+            JSONObject jsonObj   = new JSONObject(response);
+            transaction          = new Transaction(jsonObj.getString("transaction"));
+
+            // An empty array leaves carts empty, and the callback still gets that list.
+            JSONArray cl_array   = new JSONArray(jsonObj.getString("cart_list"));
+            for(int i=0;i<cl_array.length();i++){
+                carts.add(new Cart(cl_array.getString(i)));
+            }
+        }
+    }
 }
